QuoteJsonFetcher reads the whole response body into one string, however large it is. A caller on a device with little memory has no way to say how much it will accept. Let a caller optionally give a maximum body size in bytes when constructing the fetcher. A larger body should be refused before it becomes text, and reported the way an empty body is, with InvalidResponseException. A body of exactly the maximum size is still accepted. A maximum of zero or less should be rejected with IllegalArgumentException at construction. Callers that give no maximum must see no difference.

Today the body is read with a single response.body().string() call. The only check on its content before that is isBodyEmpty, and when it returns true the method throws InvalidResponseException. Nothing looks at how big the body is, so the string grows with whatever the server sends. The token is consulted only after the read has finished, so cancelling does not spare the memory either.

The only answer to trouble of this kind comes very late. The handler at the end of the method calls System.gc() and passes the error on if the token is still live. By then the memory has already been asked for, and other parts of the app may have suffered from the same shortage. A caller that knows roughly how large a sensible answer is should be able to state that up front, and the constructor, with its params, context and cancelToken, offers no place for it.

I make the limit a fourth constructor argument and keep the three-argument constructor, which delegates with a value meaning no limit. The comment detail fragment constructs this fetcher directly inside a subscription, so the existing form has to keep compiling and behaving as it does. A fixed limit for everyone would be shorter, but any number I chose would be a guess and could turn a long thread that loads today into an error. Long.MAX_VALUE serves as the no-limit value. The size check is skipped for it, so adding one to the limit can never overflow.

For the check itself, contentLength() alone is not enough, because it returns -1 when the length is unknown, as with a chunked or transparently decompressed answer. Checking the length of the finished string would be too late, since the allocation is the very thing to avoid. So I use both means on the body: the declared length first, which refuses an honest oversized answer without reading it here, then source().request(limit + 1), which buffers until that many bytes are present or the stream ends. The buffered bytes stay in the source, so string() still returns the full text afterwards.

Take a limit of 1000. A body declared as 5000 bytes is read completely into a string under the present lines; with the limit it is refused on the declared length. A body of 1001 bytes with unknown length is also read whole today; with the limit, request(1001) returns true and it is refused. A body of exactly 1000 bytes makes request(1001) return false, so it is read as before. With the three-argument constructor all three bodies are still read in full.

A refusal throws InvalidResponseException, the same type the empty body uses a few lines earlier and from inside the same method call, so it should reach the result by the same path and stay silent once the token is disposed. That seems better to me than a new exception type, which the receiving side would probably not know. One thing does need care: string() closes the body, but a refusal never gets that far, so the read sits in a try-with-resources that closes the body either way. A null body still ends in a NullPointerException, as it does now.

A limit of zero or below can only be a mistake, since no non-empty body could pass it, so the constructor rejects it at once instead of letting every fetch fail. The limit counts bytes, not characters, and the resulting string can take more memory than its bytes, so the documentation says bytes plainly. The comment about error text going straight to parseCommentList also needs a qualifier, because an oversized body no longer gets there.

Tests should pin the boundary: a body of exactly the limit is accepted and one byte more is refused, both with a declared length and with an unknown one. They should also check that a refused body is closed, that a refusal after disposal reports nothing, that 0 and -1 throw IllegalArgumentException, and that the three-argument form still accepts a large body.

@@ -1,7 +1,8 @@
 /*
  * Fetches a string-resource URL with the parameter map as its query. The comments parsed from the
  * JSON body go to the result object, followed by a completion call. The cancel token gates parsing
- * and every error report.
+ * and every error report. An optional limit refuses a body with too many bytes before it is
+ * turned into text.
  */
 package app.finance.comment.parse;
 
@@ -15,6 +16,7 @@
 import jp.co.weltalin.android.finance.exception.InvalidResponseException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -23,14 +25,30 @@
  */
 
 public final class QuoteJsonFetcher implements k.b.a.b.e_2 {
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
     public final HashMap params;
     public final Context context;
     public final Disposable cancelToken;
+    public final long maxBodyBytes;
 
     public QuoteJsonFetcher(HashMap params, Context context, Disposable cancelToken) {
+        this(params, context, cancelToken, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes largest accepted body in bytes, must be positive. A larger body is
+     *     reported as an InvalidResponseException.
+     */
+    public QuoteJsonFetcher(
+            HashMap params, Context context, Disposable cancelToken, long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         this.params = params;
         this.context = context;
         this.cancelToken = cancelToken;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -50,8 +68,8 @@
                 throw new InvalidResponseException();
             }
             // No isBadRequestError check follows, unlike QuoteDetailFetcher, so any error text in
-            // a non-empty body goes straight to parseCommentList.
-            String body = response.body().string();
+            // a non-empty body within the size limit goes straight to parseCommentList.
+            String body = readBody(response);
             if (cancelToken.isDisposed()) {
                 return;
             }
@@ -69,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Reads the body as text, refusing it when it holds more than maxBodyBytes bytes
+     */
+    private String readBody(Response response) throws IOException, InvalidResponseException {
+        // Closes the body on a refusal too, where string() is never reached to do it.
+        try (ResponseBody body = response.body()) {
+            // The declared length is -1 when unknown, so the bytes that arrive are counted as
+            // well. They stay buffered in the source for string().
+            if (maxBodyBytes < NO_BODY_LIMIT
+                    && (body.contentLength() > maxBodyBytes
+                            || body.source().request(maxBodyBytes + 1))) {
+                throw new InvalidResponseException();
+            }
+            return body.string();
+        }
+    }
 }
